Sending a tagged message through this handler takes knowledge that lives only inside it. The sender has to put the tag into the message's data under one exact key string that is not offered as a constant, and whoever wants to receive it has to create and assign the callbacks map first. A mistyped key only fails later, at dispatch, far from the sender. Let callers sign up for a tag, withdraw again, and send a message to a tag, at once or after a delay, directly through the handler. Code that fills the map or the data itself must keep working.

The handler routes a message by a string it reads with bundle.getString("CUSTOM_HANDLER_SPE_KEY"). That literal is written inline in the dispatch code, and the only other mention is in the comment above the callbacks field. A sender therefore has to copy the literal by hand. The receiving side is just as bare: callbacks is a public map that stays null until somebody assigns it, and its own comment says that every tagged message is dropped in the meantime.

Both halves fail in awkward ways. Suppose a sender wants the tag "profile" and stores it under "CUSTOM_HANDLER_KEY" by mistake. The lookup returns null, TextUtils.isEmpty(null) is true, and MessageTagIsNull is thrown during dispatch. By then the code that made the mistake has long returned, so the stack trace says nothing about it. With the new send method the caller passes "profile" and the handler writes it under the right key, so the same lookup yields "profile" and the check passes.

The receiving side has a similar trap. If two features share the instance and each assigns its own new map, the second assignment throws away the callbacks of the first. Registering through the handler avoids that: the first registration creates a HashMap when the field is null, and every later one adds to whatever map is there. After registering "profile" and then "chat", both entries are present, whereas two plain assignments leave only "chat".

I keep callbacks public, with the same type, and I do not initialise it at declaration. Making it private would be tidier, but other code probably assigns it, and that has to go on working. An eager map would also change what a null check on the field sees today. The consequence is that code which assigns a fresh map after others have registered still discards their entries, and that registering into an externally assigned map needs that map to be modifiable. The method comment states the second point, since it is the one a caller of the new method can run into.

The key becomes a public constant, TAG_KEY, with exactly the same value. Dispatch reads through it and the send method writes through it, so the two cannot drift apart. Existing senders that spell out the literal are still understood, because the stored string is identical. Making it public also helps anyone who prefers to build the data Bundle by hand.

Sending needs care with the message's existing data. The simple way is to call putString on msg.getData(), but that Bundle may be one the caller passed to setData and intends to reuse. If the caller sends two messages sharing one Bundle, first to "profile" and then to "chat", the second write could overwrite the first tag before the first message is delivered, and both would land at "chat". I therefore copy the Bundle, add the tag to the copy and set the copy on the message. Other entries are carried over, and the caller's own Bundle stays untouched.

An empty tag deserves an early answer. The dispatch code already rejects one, so accepting it in the send method would only postpone the failure. Both registering and sending throw IllegalArgumentException straight away, which points at the faulty call. This applies only to the new methods. A hand-built message with an empty tag still reaches the existing check and is treated there as it is now.

Withdrawing takes the callback as well as the tag. If one screen registers for "profile", a second screen replaces it, and the first then cleans up, removal by tag alone would silence the second screen. Comparing the current entry with the callback passed in makes the late cleanup harmless. I write the comparison out by hand rather than use the two-argument Map.remove, because that method is missing on older Android versions. Messages for the tag that are still queued when it is withdrawn find no entry.

Threading is the remaining limit. The constructor comment says dispatch runs on the UI thread, so the map is read there, while a plain HashMap offers no protection against a write from elsewhere. A concurrent map would cover only the case where the handler created it, not one assigned from outside, so I document that registering and withdrawing belong on the main thread. Sending touches only the message and the queue and can be done from any thread. A message that carries its own Runnable still goes to that Runnable, tag or not, and the send comment says so.

A test should register a callback for "profile", send a message with an extra data entry, let the main looper run, and check that the callback sees that entry. It should send two messages sharing one Bundle to different tags and check that each arrives at its own callback. It should also check that a stale withdrawal leaves a newer callback in place, that an empty tag throws at the call, and that a message built by hand with the literal key still arrives through a map assigned directly.

@@ -1,8 +1,9 @@
 /*
  * A Handler on the main thread that routes each message to its own Runnable if it has one, and
  * otherwise to a callback registered under a tag string stored in the message's data Bundle. A
- * lazily created shared instance comes from getInstance, and callers fill the public callbacks map
- * themselves before sending tagged messages.
+ * lazily created shared instance comes from getInstance. Callers register a callback for a tag and
+ * send messages to that tag through the methods here, or fill the public callbacks map and the data
+ * Bundle themselves.
  */
 package com.taobao.message.zhouyi.databinding.util;
 
@@ -12,12 +13,18 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 主线程 Handler，按 Message data 中的 tag 分发给对应回调
  */
 public class HandlerUtil extends Handler {
+
+    /**
+     * Key of the data Bundle entry that holds the tag of a message.
+     */
+    public static final String TAG_KEY = "CUSTOM_HANDLER_SPE_KEY";
 
     public static HandlerUtil instance;
 
@@ -44,10 +51,54 @@
     }
 
     /**
-     * Keyed by the value of the CUSTOM_HANDLER_SPE_KEY Bundle entry; stays null until assigned
-     * from outside, in which case every tagged message is dropped.
+     * Keyed by the value of the TAG_KEY Bundle entry; stays null until assigned from outside or
+     * until the first registerCallback, and while it is null every tagged message is dropped.
      */
     public Map<String, MessageTagCallback> callbacks;
+
+    /**
+     * Routes messages with this tag to the callback, replacing an earlier one. A map assigned from
+     * outside is reused and must be modifiable. Call on the main thread, where the map is read.
+     */
+    public void registerCallback(String tag, MessageTagCallback callback){
+        checkTag(tag);
+        if(callbacks == null){
+            callbacks = new HashMap<String, MessageTagCallback>();
+        }
+        callbacks.put(tag, callback);
+    }
+
+    /**
+     * Removes the callback, unless another one has taken over the tag. Call on the main thread.
+     */
+    public void unregisterCallback(String tag, MessageTagCallback callback){
+        if(callbacks != null && callbacks.get(tag) == callback){
+            callbacks.remove(tag);
+        }
+    }
+
+    public boolean sendTaggedMessage(String tag, Message msg){
+        return sendTaggedMessageDelayed(tag, msg, 0);
+    }
+
+    /**
+     * Sends the message to the callback of the tag; may be called from any thread. A message that
+     * carries its own Runnable still goes to that Runnable.
+     */
+    public boolean sendTaggedMessageDelayed(String tag, Message msg, long delayMillis){
+        checkTag(tag);
+        // Copied so that a Bundle shared by several messages does not end up with the last tag.
+        Bundle data = new Bundle(msg.getData());
+        data.putString(TAG_KEY, tag);
+        msg.setData(data);
+        return sendMessageDelayed(msg, delayMillis);
+    }
+
+    private static void checkTag(String tag){
+        if(TextUtils.isEmpty(tag)){
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+    }
 
 
 
@@ -77,7 +128,7 @@
                 throw new MessageTagIsNull("dispatchMessage error, send or post message, must be a parameter(tag)");
             }
             // A missing key or an empty value is treated as an untagged message and rejected.
-            String tag = bundle.getString("CUSTOM_HANDLER_SPE_KEY");
+            String tag = bundle.getString(TAG_KEY);
             if(TextUtils.isEmpty(tag)){
                 throw new MessageTagIsNull("dispatchMessage error, send or post message, must be a parameter(tag)");
             }
